A photo picked or taken by the member is meant to be kept at no more than 1024 pixels on its longest side and shown upright, but neither always holds. Many photos come back almost twice that size, which makes the picture we encode and store needlessly heavy. Photos whose EXIF orientation includes a mirror flip come back flipped or lying on their side. Every picture we hand back, camera thumbnails and emojis included, should respect the limit with its proportions kept, and all EXIF orientations should be honoured. Pictures already small and upright should come back unchanged.

The comment on MAX_SIZE calls it the longest side kept for a photo, and the comment on handleSamplingAndRotationBitmap promises "at most MAX_SIZE on its longest side". The code below them does not deliver that. The only thing that reduces a picture is the sampling loop, and that loop doubles sample only while a side divided by twice the current sample is still at least MAX_SIZE. It stops as soon as the next halving would go under the limit, so what it guarantees is a longest side below roughly twice the limit, not below the limit itself.

A 4000 by 3000 photo shows it. With sample at 1, 4000 / 2 is 2000, which is at least 1024, so sample becomes 2. Then 4000 / 4 is 1000, which is not, and 3000 / 4 is 750, so the loop ends. Decoding at half size gives 2000 by 1500, nearly double the documented bound. A 4096 by 3072 photo, which is larger, goes one step further because 4096 / 4 is exactly 1024, and it ends at 1024 by 768. The result therefore depends on which side of a power of two the camera happens to fall.

This matters because of where the pictures go. The profile, chatbot and login background screens pass the bitmap through encodeTobase64 into the preferences helper, as a PNG at full quality. At four bytes a pixel, 2000 by 1500 is about 12 MB in memory against about 3 MB for 1024 by 768, and the encoded text grows with it, though by how much depends on the content.

The second gap is orientation. The code maps ORIENTATION_ROTATE_90, 180 and 270 to degrees and leaves every other value at 0, which returns the bitmap as decoded. EXIF also defines a horizontal flip, a vertical flip, a transpose and a transverse. Those four fall through silently. A flip then shows the member mirrored, and the transpose and transverse cases also leave the photo on its side. Some front cameras and editing tools probably write these values, so an avatar is a likely place to meet them.

My first thought for the size is to change the loop so that it goes one step further, but that is the wrong cure. Sampling works in powers of two here, so pushing 4000 by 3000 to a sample of 4 gives 1000 by 750, while 2100 by 1400 would drop to 525 by 350. The limit would hold, but some photos would lose half the detail they are allowed to keep. The present loop is actually the right first stage: it lands at or just above the limit cheaply, without loading the full picture. What is missing is a second, exact stage.

That second stage fits naturally with the rotation, which already goes through a Matrix and Bitmap.createBitmap. I can build the orientation into the matrix, follow it with the scale, and draw once. Scaling first and rotating afterwards would work too, but it allocates an intermediate bitmap for nothing. Since the scale is the same on both axes and a quarter turn only swaps the sides, the longest side is the same before and after turning, so the factor can be computed from the decoded width and height.

For the orientations I would rather have one function that turns the EXIF value into a matrix than a degrees variable plus a separate flip flag. The pairs are easy to get wrong, so I check them on coordinates. Transpose must send a pixel at (x, y) to (y, x). A turn of 90 degrees gives (-y, x), and negating the horizontal axis afterwards gives (y, x), which is right. Transverse must give (-y, -x): a turn of 270 gives (y, -x), and the same horizontal flip gives (-y, -x). The order matters, so the flip has to come after the turn. createBitmap moves the transformed rectangle back into view, just as the present rotation relies on.

With this in place the 4000 by 3000 photo is still decoded at 2000 by 1500, then gets a factor of 1024 / 2000 and comes out at 1024 by 768. If its EXIF says ROTATE_90, today it returns 1500 by 2000, and afterwards it returns 768 by 1024. If it says transpose, today it returns 2000 by 1500, sideways and mirrored, and afterwards it is 768 by 1024 and correct.

The other two routes in activityResultPhoto should respect the same limit, otherwise the promise only covers half the results. The bitmap found under "data" in the extras is normally a small thumbnail, but nothing enforces that, and it is returned as received. It carries no EXIF of its own, so it goes through the same step with the normal orientation. I do not recycle the incoming bitmap, because it belongs to the intent.

Emoji drawables are drawn at their intrinsic size, which follows the screen density, so a large vector on a dense screen can pass the limit. There it is better to compute the reduced width and height before drawing than to draw big and shrink, since a vector stays sharp at any size. A drawable with no intrinsic size reports -1, which today becomes 1 through Math.max. With the factor at 1 for anything within the limit, -1 still ends at 1, so that case keeps its result.

Small upright pictures must not pay for any of this. When the orientation is normal or unknown and the longest side is at most 1024, the matrix stays the identity and I return the bitmap itself rather than a copy. An 800 by 600 photo therefore comes back exactly as decoded, as it does now. The comparison has to be inclusive, so that a picture of exactly 1024 is left alone.

Very thin pictures deserve a glance, because createBitmap refuses a side that rounds to zero. After sampling, the longest side is at most about 2048, so the factor is at least about one half, and a one pixel side still rounds to 1. For emojis the Math.max stays around the rounded value and gives the same protection there.

The failure behaviour stays put. An undecodable picture still returns null before any of the new work, and an IOException while reading EXIF is still swallowed, only with the orientation left at normal. The comment in that catch says the picture is kept as decoded, which stops being entirely true once scaling applies, so it has to speak of the orientation alone. Pictures already stored are not rewritten; the limit takes effect the next time one is chosen.

A test should pin the sizes and the geometry separately. For sizes: 4000 by 3000 gives 1024 by 768, 1024 by 768 is unchanged, and 1500 by 1000 gives 1024 by 683. For geometry, a small picture with a differently coloured pixel in each corner, saved with each of the eight orientation values, should always decode to the same upright arrangement. That is the check that would catch a turn and a flip applied in the wrong order. It needs real bitmap drawing, so it probably belongs in an instrumented test.

@@ -30,13 +30,15 @@
 /**
  * Pictures of the member (avatar, chatbot images, login background): base64 storage in the
  * preferences, and reading the result of the emoji grid, the camera and the gallery.
+ * Whatever their source, the pictures read here are upright and at most MAX_SIZE on their
+ * longest side, as they end up encoded in the preferences.
  */
 public class ModifPhoto {
 
     /** Camera and emoji grid (ChatbotSettingsFragment.REQUEST_CODE). */
     private static final int REQUEST_CODE_CAMERA_OR_EMOJI = 20;
     private static final int RESULT_CODE_EMOJI = ChoixEmojiGridActivity.RESULT_CODE_EMOJI;
-    /** Longest side kept for a picked or taken photo. */
+    /** Longest side, in pixels, of a picture handed back: a larger one is scaled down to it. */
     private static final int MAX_SIZE = 1024;
 
     private ModifPhoto() {
@@ -89,7 +91,8 @@
 
     /**
      * The picture chosen by the user, shown in imageView; null when the result brings none
-     * (cancelled, or an unknown request).
+     * (cancelled, or an unknown request). It is at most MAX_SIZE on its longest side, be it an
+     * emoji, a camera thumbnail or a photo.
      */
     public static Bitmap activityResultPhoto(Context context, int requestCode, int resultCode, Intent data,
                                              Fragment fragment, ImageView imageView) throws IOException {
@@ -106,7 +109,8 @@
             if (data != null && data.getData() != null) {
                 bitmap = handleSamplingAndRotationBitmap(context, data.getData());
             } else if (data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
-                bitmap = (Bitmap) data.getExtras().get("data");
+                // A thumbnail comes without EXIF: only its size is checked.
+                bitmap = normalise((Bitmap) data.getExtras().get("data"), ExifInterface.ORIENTATION_NORMAL);
             } else if (requestCode == REQUEST_CODE_CAMERA_OR_EMOJI) {
                 // The camera wrote the photo to the file saved before it was started.
                 SharedPreferences prefs = context.getSharedPreferences("brarerioCameraPrefs", Context.MODE_PRIVATE);
@@ -124,7 +128,8 @@
 
     /**
      * Decodes the picture at selectedImage at most MAX_SIZE on its longest side, turned upright
-     * from its EXIF orientation. Null when it cannot be decoded.
+     * (and flipped back if it is mirrored) from its EXIF orientation. The proportions are kept,
+     * and a smaller picture is not enlarged. Null when it cannot be decoded.
      */
     public static Bitmap handleSamplingAndRotationBitmap(Context context, Uri selectedImage) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -132,6 +137,8 @@
         try (InputStream in = context.getContentResolver().openInputStream(selectedImage)) {
             BitmapFactory.decodeStream(in, null, options);
         }
+        // Sampling goes by powers of two: it stops at the last step that is not under MAX_SIZE,
+        // and normalise() does the exact reduction.
         int sample = 1;
         while (options.outWidth / (sample * 2) >= MAX_SIZE || options.outHeight / (sample * 2) >= MAX_SIZE) {
             sample *= 2;
@@ -145,28 +152,16 @@
         if (bitmap == null) {
             return null;
         }
-        int degrees = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try (InputStream in = context.getContentResolver().openInputStream(selectedImage)) {
-            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degrees = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degrees = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degrees = 270;
-            }
+            orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException ignored) {
-            // no EXIF: kept as decoded
-        }
-        if (degrees == 0) {
-            return bitmap;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-    }
-
-    /** Emoji drawables are vectors: they are drawn into a bitmap. */
+            // no EXIF: the orientation is kept as decoded
+        }
+        return normalise(bitmap, orientation);
+    }
+
+    /** Emoji drawables are vectors: they are drawn into a bitmap, directly at the size kept. */
     private static Bitmap drawableToBitmap(Context context, int drawableId) {
         if (drawableId == 0) {
             return null;
@@ -175,12 +170,71 @@
         if (drawable == null) {
             return null;
         }
-        int width = Math.max(drawable.getIntrinsicWidth(), 1);
-        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        float scale = scaleToLimit(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        int width = Math.max(Math.round(drawable.getIntrinsicWidth() * scale), 1);
+        int height = Math.max(Math.round(drawable.getIntrinsicHeight() * scale), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * The picture turned upright from its EXIF orientation and brought within MAX_SIZE, in one
+     * drawing; the same bitmap when there is nothing to do.
+     */
+    private static Bitmap normalise(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        float scale = scaleToLimit(bitmap.getWidth(), bitmap.getHeight());
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** Factor that brings the longest side down to MAX_SIZE; 1 when it is already within it. */
+    private static float scaleToLimit(int width, int height) {
+        int longest = Math.max(width, height);
+        return longest <= MAX_SIZE ? 1f : (float) MAX_SIZE / longest;
+    }
+
+    /**
+     * What to apply to a decoded picture to see it upright. For the mirrored orientations the
+     * flip comes after the turn. Identity for a normal or unknown orientation.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
